Both decompress methods repeat the same index arithmetic: the decoded buffer position is multiplied out four times per method, and the gzip header and trailer sizes appear only as the bare numbers 10 and 8 inside one long setInput call. Resetting the Inflater is written twice per method, once in the catch and once after it.

Make the two methods easier to read and check. The magic-byte tests, the body bounds and the reset-on-every-path rule should each be visible at a glance. Results, exceptions and check order must stay exactly as they are.

Both methods do the same thing. They check that the bytes at the decoded start of `buffer.array` are 31 and -117. They create a raw Inflater on first use and hand it the deflate body, which starts 10 bytes past that position and ends 8 bytes before the end of the array. Then they inflate into `output`. The expression `-1969198767 * buffer.offset` is written out four times in each method: twice for the magic bytes, once as `1 + buffer.offset * -1969198767` with the factors swapped, and twice inside the setInput call. The last of these is a nested `buffer.array.length - (-1969198767 * buffer.offset + 10 + 8)`, which a reader has to take apart to see that it means "array end minus header minus trailer".

The second awkward idiom is the Inflater cleanup. Each method calls `this.inflater.reset()` inside `catch (Exception ex)` before throwing, and again after the try. This hand-written two-path cleanup is what try/finally exists for. The duplication makes it easy for a later change to one path to miss the other. The file's own header comment states the rule, "reset it after both success and failure", so the code should say that in one place.

I will compute the decoded position once per call into a local `start` and index the magic bytes as `start` and `start + 1`. For the body I will derive `bodyStart = start + HEADER_LENGTH` and pass a length of `buffer.array.length - bodyStart - TRAILER_LENGTH`. The two sizes become package-level `static final` fields next to the `inflater` field, with a short comment saying what each region is. That matches the field style the class already uses. The comment that currently says "skip the 10-byte gzip header and the 8-byte trailer" will refer to the header and trailer by name. The worked example beside setInput stays, since it is still true and is the quickest check on the bounds.

For the cleanup, the catch will only throw `new RuntimeException("")`, and a `finally` will call `this.inflater.reset()`. On the failure path the original order was reset, then construct and throw. The new order is construct, run finally (reset), then propagate. No observable difference follows, because building an empty-message RuntimeException has no side effects on the Inflater. On success, reset runs exactly once, as before.

I considered folding both methods into a shared private helper. The code suggests it, since the bodies are nearly identical. But `decompressChecked` puts its `guard` test between the first and second magic byte, and its outer catch wraps every RuntimeException through `ExceptionWrapper.wrap` with its own tag. A helper would either have to take the guard as a parameter or change when the guard is evaluated relative to the first byte check, and that order is observable. Keeping the two methods separate and simply clearing up each is the smaller and safer step.

The arithmetic has to stay bit-for-bit identical, including int wraparound. `start + 1` equals `1 + buffer.offset * -1969198767` because multiplication and addition of ints commute under two's-complement overflow. `length - bodyStart - 8` equals `length - (start + 10 + 8)` for the same reason. Reading `buffer.offset` once instead of several times is also safe, since nothing between the reads touches the buffer. If the decoded position is out of range, the first array access still throws ArrayIndexOutOfBoundsException before anything else happens, as it does today. In `decompressChecked` that exception is still wrapped by the outer catch.

Take an example: offset decoding to 0 and a 100-byte array whose first two bytes are 31 and -117. Today the magic checks read indices 0 and 1, and setInput receives offset 10 and length 100 - (0 + 10 + 8) = 82. With the new lines, `start` is 0, the checks read indices 0 and 1, `bodyStart` is 10, and the length is 100 - 10 - 8 = 82. Now take a position decoding to 4 in a 60-byte array. The old expression gives input offset 14 and length 60 - 22 = 38. The new one gives `bodyStart` 14 and length 60 - 14 - 8 = 38. If the first byte is not 31, both versions throw `RuntimeException("")` before the guard is consulted, and `decompressChecked` still throws IllegalStateException for `guard <= 169329993` only after the first byte passes.

Nothing outside these two methods and the new fields needs to change. The public signatures, the constructor chain and the `inflater` field stay as they are, so implementers of RSGZipDecompressor and callers of either method see the same behaviour. The two new constants are not private, but they only name existing values and do not collide with anything the interface is likely to declare. That is worth a quick check against RSGZipDecompressor.

A test should pin down four things: the input bounds for a non-zero decoded offset, that the Inflater can be reused after a corrupt body (so reset really ran on the failure path), that a bad first magic byte is reported ahead of a bad guard in `decompressChecked`, and that a valid member round-trips into an exactly sized output array.

@@ -11,17 +11,22 @@
 import net.runelite.rs.api.RSGZipDecompressor;
 
 public class GzipDecompressor implements RSGZipDecompressor {
+   // A gzip member opens with a fixed 10-byte header and closes with an 8-byte CRC32/size trailer.
+   static final int HEADER_LENGTH = 10;
+   static final int TRAILER_LENGTH = 8;
+
    Inflater inflater;
 
     public void decompressChecked(Buffer buffer, byte[] output, int guard) {
 		try {
 			// 31 and -117 are the gzip magic bytes 0x1F and 0x8B, read at buffer.offset decoded by
-			// its multiplier.
-			if(buffer.array[-1969198767 * buffer.offset] != 31) {
+			// its multiplier; the decoded position is worked out once and reused below.
+			int start = -1969198767 * buffer.offset;
+			if(buffer.array[start] != 31) {
 				throw new RuntimeException("");
 			} else if(guard <= 169329993) {
 				throw new IllegalStateException();
-			} else if(-117 != buffer.array[1 + buffer.offset * -1969198767]) {
+			} else if(-117 != buffer.array[start + 1]) {
 				throw new RuntimeException("");
 			} else {
 				if(this.inflater == null) {
@@ -30,18 +35,19 @@
 					this.inflater = new Inflater(true);
 				}
 
-				// skip the 10-byte gzip header and the 8-byte trailer
+				// skip the gzip header and trailer
+				int bodyStart = start + HEADER_LENGTH;
 				try {
-					// The body runs to the array's end less 8, not to any write limit; with offset
-					// 0 and a 100-byte array, input starts at 10 with length 82.
-					this.inflater.setInput(buffer.array, -1969198767 * buffer.offset + 10, buffer.array.length - (-1969198767 * buffer.offset + 10 + 8));
+					// The body runs to the array's end less the trailer, not to any write limit; with
+					// offset 0 and a 100-byte array, input starts at 10 with length 82.
+					this.inflater.setInput(buffer.array, bodyStart, buffer.array.length - bodyStart - TRAILER_LENGTH);
 					this.inflater.inflate(output);
 				} catch (Exception ex) {
+					throw new RuntimeException("");
+				} finally {
+					// Reset on both paths so the next call starts clean.
 					this.inflater.reset();
-					throw new RuntimeException("");
 				}
-
-				this.inflater.reset();
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "rr.h(" + ')');
@@ -56,24 +62,25 @@
 	}
 
    public void decompress(Buffer buffer, byte[] output) {
-		if(buffer.array[-1969198767 * buffer.offset] != 31) {
+		int start = -1969198767 * buffer.offset;
+		if(buffer.array[start] != 31) {
 			throw new RuntimeException("");
-		} else if(-117 != buffer.array[1 + buffer.offset * -1969198767]) {
+		} else if(-117 != buffer.array[start + 1]) {
 			throw new RuntimeException("");
 		} else {
 			if(this.inflater == null) {
 				this.inflater = new Inflater(true);
 			}
 
+			int bodyStart = start + HEADER_LENGTH;
 			try {
-				this.inflater.setInput(buffer.array, -1969198767 * buffer.offset + 10, buffer.array.length - (-1969198767 * buffer.offset + 10 + 8));
+				this.inflater.setInput(buffer.array, bodyStart, buffer.array.length - bodyStart - TRAILER_LENGTH);
 				this.inflater.inflate(output);
 			} catch (Exception ex) {
+				throw new RuntimeException("");
+			} finally {
 				this.inflater.reset();
-				throw new RuntimeException("");
 			}
-
-			this.inflater.reset();
 		}
 	}
 }
